The round-trip test's comparison routine repeats the same three-line block that makes CR and LF visible, once for the saved text and once for the expected text. Each copy is wrapped in its own check of a local flag that is always true. The three folder paths are also rebuilt on every call, and the expected file is picked with a verbose if/else. The routine should say each thing once, so that a change to the line-ending markers or to a folder path happens in one place. The files compared, the printed output and the assertions must stay exactly as they are.

The comparison routine `runFile(String, String)` does four things on every call. It reads a sample from a source folder, saves it through `XmlManager` into a destination folder, loads an expected copy, and compares the two texts. Before comparing, it turns line breaks into visible letters so that a CR/LF difference shows up in the printed mismatch. That conversion is written out twice, once on `filetextDest` and once on `filetextExpected`. Each copy is three `replaceAll` calls inside an `if(binCompare)` block, and `binCompare` is a local assigned `true` on the first line of the method.

This duplication is the real weakness. If someone changes the marker letters or adds handling for another separator, they have to change both copies the same way. If they change only one, the two texts get different markers and every comparison fails for a reason unrelated to the saved XML. The flag also looks like a switch, but as a local it can only be changed by editing the first line of the method. The comment above it even admits that it is fixed.

I will move the conversion into one private static helper, `markLineEnds`, which takes a string and returns the marked string. Both texts then go through the same code, so they cannot drift apart. The helper applies the replacements in the existing order: `"\r\n"` to `"RN"`, then `"\n"` to `"N"`, then `"\r"` to `"R"`. The explanatory comment about the example and the order moves with it, so the comment stays true. The flag becomes a class constant, `BIN_COMPARE`, and the helper checks it and returns the text unchanged when it is off. With the constant set to `true`, every call behaves as it does today. Anyone who wants a plain comparison flips one declaration.

One alternative would be a normalising comparison that strips line endings entirely. That would loosen the test, because a wrong separator would no longer fail, so it is out. Another would be to keep the flag local and pass it into the helper. That still leaves a method-local switch nobody can reach, so a constant next to the other fixed settings is simpler.

The three folder paths are built as new `File` objects on every call, although they never vary. I will make them class constants (`DIR_SRC`, `DIR_DEST`, `DIR_EXPECTED`) with the same relative strings. They still resolve against the JVM working directory, because a relative `File` resolves when it is used, not when it is built. Since `setUp` writes that working directory as the install path, nothing about path resolution changes. The `// allgemein` header only introduced those locals, so it goes with them.

The expected file is chosen with `File fileExpected = null;` followed by an if/else that repeats `new File(dirExpected, …)`. A single constructor call with a conditional name is enough: `expectedFilename` when it is not null, otherwise `file.getName()`. `testSpecial` passes `"ActiveMQConfig_org_assistant.xml"` and so still reads that expected file. The saved copy still keeps the source name, because `fileDest` is still built from `file.getName()`.

Here are two concrete inputs. Suppose the saved text is `"a\r\nb\nc"`. Today the first block turns it into `"aRNbNc"`. With the helper, the same three replacements give `"aRNbNc"`. Suppose the expected text is `"a\r\nb\r\nc"`. Today it becomes `"aRNbRNc"`, and it becomes the same with the helper. The texts differ at the second break, both versions print the two strings between the banner lines, and `Assert.assertEquals` fails with the same message. For two identical Windows-style files, both sides become the same string before and after, and the assertion passes.

Order relative to the missing-file check stays as it is. The saved text is marked before `fileExpected.exists()` is tested, and the expected text is read and marked only after that check. So a missing expected file still prints its absolute path and fails with `"Datei fehlt: "` plus its name, without touching `Utils.getFile`. Reading the expected file and marking it now happen in one expression. Because the helper is only called after the read succeeds, the order of side effects is the same.

Nothing outside the class changes. `suite()` keeps its signature and still wraps the class in a `JUnit4TestAdapter`, and `AllTests` keeps calling `LoadandsaveTest.suite()`. The two `runFile` overloads keep their signatures. `testCommon` and `testSpecial` keep their exact lists of files, so no case is dropped. The helper is private and static because it depends on no instance state.

For checking the result, the existing cases already pin down the behaviour. Every sample in `testCommon` must still pass, and `testSpecial` must still read the differently named expected file. A sample with a deliberate LF-only line in its expected copy would still have to fail, and its printout would still show `N` where the saved file has `RN`. That confirms both texts really go through the same marker conversion.

@@ -35,6 +35,14 @@
  * 
  */
 public class LoadandsaveTest {
+
+	/** Source, destination and expected folders, relative to the working directory. */
+	private static final File DIR_SRC = new File("../xmleditor/test/loadandsave_src");
+	private static final File DIR_DEST = new File("../xmleditor/test/loadandsave_dest");
+	private static final File DIR_EXPECTED = new File("../xmleditor/test/loadandsave_expected");
+
+	/** Whether line endings are turned into visible markers before comparing (CR LF überprüfen). */
+	private static final boolean BIN_COMPARE = true;
 
 
 	public LoadandsaveTest() {
@@ -115,39 +123,22 @@
     }
 
 	private void runFile(String filename, String expectedFilename) throws Exception {
-	    // Fixed to true, so the marker replacement below always runs.
-	    boolean binCompare = true;                // CR LF überprüfen
-
-        // allgemein
-        File dir = new File("../xmleditor/test/loadandsave_src");
-        File dirDest = new File("../xmleditor/test/loadandsave_dest");
-        File dirExpected = new File("../xmleditor/test/loadandsave_expected");
-
-        File file = new File(dir, filename);
+        File file = new File(DIR_SRC, filename);
         Operator o = new Operator();
         XmlManager xmlManager = new XmlManager(o);
         
         xmlManager.readFile(file);
-        File fileDest = new File(dirDest, file.getName());
+        File fileDest = new File(DIR_DEST, file.getName());
         // The Operator handed to the manager gets the destination file between reading and saving,
         // so the save is aimed at the dest folder and not at the source.
         o.file = fileDest;
         xmlManager.saveToFile();
         String filetextDest = Utils.getFile(fileDest, null);
 
-        File fileExpected = null;
-        if(expectedFilename != null)
-            fileExpected = new File(dirExpected, expectedFilename);
-        else
-            fileExpected = new File(dirExpected, file.getName());
+        File fileExpected = new File(DIR_EXPECTED,
+                expectedFilename != null ? expectedFilename : file.getName());
 
-        if(binCompare) {
-            // Makes line endings visible in the printed mismatch, e.g. "a\r\nb\nc" becomes
-            // "aRNbNc"; either order of the three replacements gives the same result.
-            filetextDest = filetextDest.replaceAll("\r\n", "RN");
-            filetextDest = filetextDest.replaceAll("\n", "N");
-            filetextDest = filetextDest.replaceAll("\r", "R");
-        }
+        filetextDest = markLineEnds(filetextDest);
 
         // A missing expected file fails with its name after the full path has been printed,
         // instead of erroring inside Utils.getFile.
@@ -155,12 +146,7 @@
             System.out.println("Datei fehlt: " + fileExpected.getAbsolutePath());
             Assert.fail("Datei fehlt: " + fileExpected.getName());            
         }
-        String filetextExpected = Utils.getFile(fileExpected, null);
-        if(binCompare) {
-            filetextExpected = filetextExpected.replaceAll("\r\n", "RN");
-            filetextExpected = filetextExpected.replaceAll("\n", "N");
-            filetextExpected = filetextExpected.replaceAll("\r", "R");
-        }
+        String filetextExpected = markLineEnds(Utils.getFile(fileExpected, null));
         
         // Both texts are printed only on a mismatch, before the assertion stops the test.
         if(!filetextDest.equals(filetextExpected)) {
@@ -175,6 +161,20 @@
 	}
 
     /**
+     * Makes line endings visible in the printed mismatch, e.g. "a\r\nb\nc" becomes "aRNbNc";
+     * either order of the three replacements gives the same result. Returns the text unchanged
+     * when BIN_COMPARE is off.
+     */
+    private static String markLineEnds(String text) {
+        if(!BIN_COMPARE)
+            return text;
+        text = text.replaceAll("\r\n", "RN");
+        text = text.replaceAll("\n", "N");
+        text = text.replaceAll("\r", "R");
+        return text;
+    }
+
+    /**
      * Stub für direkten Aufruf aus einer IDE.
      * 
      */
